The list footer always reads "Show More (X of Y)" when it isn't loading, even when nothing is left to load. A list of 57 items with a count of 57 still offers "Show More (57 of 57)". A stale count lower than the list size gives nonsense like "60 of 57". A count that isn't known yet shows a meaningless negative total. The footer should say plainly when everything is already shown, or when there are no items. When the total is unknown, it should show how many items are loaded. Loading keeps priority, and the normal partial case keeps its current text.

Today the kind 0 branch of invoke builds its label inline. If busy is true it passes "Loading…". Otherwise it passes "Show More (" + list.size() + " of " + total + ")" as the first argument to y65.b. Nothing in that expression looks at how list.size() compares with total. So the footer's wording stays the same whether ten items remain, none remain, or the count is wrong.

The weakness is the missing comparison. With a list of 57 items and count 57, the footer reads "Show More (57 of 57)" and invites the user to load more when there is nothing left. With a list of 60 and a count of 57, which can happen if the count lags behind the list, it reads "Show More (60 of 57)". With an empty list and a count of 0 it reads "Show More (0 of 0)". If a caller passes a negative count to mean "not known yet", the label becomes "Show More (20 of -1)". The constructor's count parameter carries no documented meaning, so nothing stops that.

I want the footer to describe the real state. The rules are these. Loading wins over everything, exactly as now. A negative total is treated as unknown, and the label shows only what has been loaded: "Show More (20 loaded)". If the list already holds total items or more, the label says everything is shown: "No items" for an empty list with a zero count, "Showing 1 item" for one, and "Showing all N items" otherwise. Only in the remaining case, with fewer items than the total, does the existing "Show More (X of Y)" text appear, and it stays character for character the same.

Several branches no longer fit in a ternary inside the argument list, so I am moving the decision into a small static method on the class, footerLabel(shown, total, busy). It takes plain values rather than the list or the composer. That keeps it independent of composition: a test can call it directly with numbers instead of driving y65.b, which the branch still calls with the same trailing arguments. The kind 0 branch then passes footerLabel(list.size(), total, busy) where the inline expression stood. I considered a separate kind for the "all shown" state, chosen by another constructor. But that would push the comparison onto every caller, and kind is meant to select what is rendered, not to describe list state. The label text is the only thing that varies, so the decision belongs next to it.

The order of the checks matters. busy comes first, so a list with 57 of 57 that is still refreshing shows "Loading…", as it does today. The negative check comes before the size comparison. Otherwise a negative total would always satisfy shown >= total and the footer would wrongly claim everything is shown. The empty case sits inside the "all shown" branch, so it applies only when the count is also 0. An empty list with count 57 still reads "Show More (0 of 57)".

For the examples, take a list of 20 with count 57 and loading false. Today that gives "Show More (20 of 57)", and with the new method it gives exactly the same string. Now take a list of 57 with count 57. Today it gives "Show More (57 of 57)"; afterwards it gives "Showing all 57 items". With loading true, both versions give "Loading…" whatever the numbers are.

Other places need their text kept in step. The file header says the footer is a show-more label, and the class comment says kind 0 renders the "show more" label. Both become inaccurate once the same kind can render "Showing all 57 items", so I am widening them to name the footer's states. The example comment inside the kind 0 branch explains only the partial and loading cases, so I am extending it with the all-shown case. The List constructor gets a short doc comment saying what count means, including the negative "not known yet" convention. That way callers know what that value now produces. The kind 1 branch, the DetailItem constructor, the field names and both constructor signatures stay exactly as they are, so existing construction keeps compiling.

Whatever reacts to a tap on this footer probably lives with the caller, not here. The label changes wording only, and whether tapping "Showing all 57 items" does anything still has to be checked on the calling side. I leave that alone, because this class only renders text.

A test should pin footerLabel at these points. Loading returns "Loading…" even when shown equals total. A total of -1 with 20 shown gives "Show More (20 loaded)". With 0 and 0 it gives "No items". With 1 and 1 it gives "Showing 1 item". With 60 and 57 it gives "Showing all 60 items". With 20 and 57 it gives the unchanged "Show More (20 of 57)". The last case guards against regressions in the common path. The 60-of-57 case guards the greater-than side of the >= comparison.

@@ -1,5 +1,6 @@
 /*
- * Renders either a show-more label or a detail item row, chosen by the constructor used: the
+ * Renders either a list footer label (show more, all shown, or loading) or a detail item row,
+ * chosen by the constructor used: the
  * DetailItem constructor sets kind 1 and the List constructor kind 0. f casts o1 and o2 to the
  * composer and the changed flags and emits content only when P accepts the flags.
  */
@@ -8,12 +9,34 @@
 import java.util.List;
 import kotlin.Unit;
 
-// Kind 0 renders the "show more" label for a list, kind 1 a detail item row.
+// Kind 0 renders the footer label for a list (show more, all shown or loading), kind 1 a detail
+// item row.
 public final class LoadMoreFooter implements ComposeFunction3 {
     public final int kind;
     public final boolean loading;
     public final Object payload;
     public final int count;
+
+    /**
+     * Text of the kind 0 footer for shown loaded items out of total. Loading wins over everything;
+     * a negative total is treated as not known yet, and a list that already holds total items or
+     * more says so instead of offering more.
+     */
+    static String footerLabel(int shown, int total, boolean busy) {
+        if (busy) {
+            return "Loading\u2026";
+        }
+        if (total < 0) {
+            return "Show More (" + shown + " loaded)";
+        }
+        if (shown >= total) {
+            if (shown == 0) {
+                return "No items";
+            }
+            return shown == 1 ? "Showing 1 item" : "Showing all " + shown + " items";
+        }
+        return "Show More (" + shown + " of " + total + ")";
+    }
 
     /**
      * payload holds the DetailItem here and the list in the other constructor; f casts it back by
@@ -41,8 +64,9 @@
                     int changed = (Integer) o2;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Example: a list of 20 items with count 57 shows Show More (20 of 57);
-                        // while loading, the label is Loading… whatever the numbers are.
-                        y65.b(busy ? "Loading\u2026" : "Show More (" + list.size() + " of " + total + ")", null, 0L, 0L,
+                        // once the list holds all 57 it shows Showing all 57 items instead. While
+                        // loading, the label is Loading… whatever the numbers are.
+                        y65.b(footerLabel(list.size(), total, busy), null, 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -66,6 +90,10 @@
         }
     }
 
+    /**
+     * count is the total number of items the list can grow to; a negative count means the total
+     * is not known yet, in which case the label shows only how many items are loaded.
+     */
     public LoadMoreFooter(int count, List list, boolean loading) {
         this.kind = 0;
         this.loading = loading;
